The buy-ticket popup shows exactly one item. To look at the ticket for another show, the viewer has to close the popup, move along the list and open it again, which makes comparing prices and showing status tedious, especially with a remote. While the popup is open, D-pad left and right, or a horizontal swipe on a touch device, should bring up the previous or next item that has a QR code. At either end the current ticket stays. Closing the popup leaves the list as it was, and buy-ticket click statistics still count only openings, not moves inside the popup.

The popup is built once and reused. `showBuyTicketWindow` clears its fields, asks the controller for the item at the given index, fills the popup from it, makes the dim layer visible, shows the window in the centre and reports a click. The index is a parameter and nothing more: once the method returns, nothing in it has recorded which position is on screen. An open popup therefore has no notion of a neighbour.

The window is created focusable, because the last constructor argument is `true`, so while it is open key events go to it and not to the list behind. The setup around it only sets a background, looks up the inner views, installs a dismiss listener and sets an animation style. No key or touch handling is attached to the inflated content there, so left and right have no purpose while a ticket is showing. The viewer has to dismiss, move and reopen for every ticket.

The cheapest answer would be to call `showBuyTicketWindow` again with a different index. I don't want that, because it also reports a buy-ticket click. Someone who opens one ticket and flips through four more would appear as five clicks, and that number would mean something else than it does today. So I split the method: `showTicket` clears, fetches, fills and remembers the position, while `showBuyTicketWindow` keeps the dim layer, the window and the report. It still reports the same item after the window is shown, in the same order as before.

Another route is dismissing and reopening the window for each move. That would run the ticket animation and toggle the dim overlay each time, which is noisy on a large screen. Since the content views are already reused between openings, refilling them in place is natural, and the window never has to go away.

The position lives in a new field, `mTicketIndex`, which holds `NO_TICKET`, that is -1, while the popup is closed. `showTicket` sets it and the dismiss listener resets it. The reset is more than tidiness: a late fling or key release arriving as the window goes away would otherwise change a ticket nobody is looking at. With the reset, `stepTicket` returns straight away.

Next I need to decide which neighbours count. Not every item in the list necessarily sells tickets, and a popup without a QR code gives the viewer nothing to scan. `findTicketIndex` therefore walks from the current position in the requested direction and returns the first item whose QR URL is non-empty. The list's own buy button is probably shown under a similar rule, but that belongs to the item view and still has to be checked. If an item has a button but no QR URL, it can still be opened directly; stepping just passes over it.

Take four items at positions 0 to 3, where only position 2 has no QR URL, and suppose the viewer opens position 1. Today pressing right leaves the popup on position 1, as nothing handles the key there. With the new code the key release calls `stepTicket(1)`, the search looks at position 2, finds an empty URL, moves to position 3 and shows it. `mTicketIndex` becomes 3 and no click is reported.

Pressing right again from position 3 starts the search at 4, which equals the adapter's count, so the loop body never runs and `NO_TICKET` comes back. `stepTicket` then leaves the popup untouched. I prefer stopping at the ends to wrapping round, because a jump from the last ticket to the first is easy to miss when the popup itself doesn't move. From position 0, left starts at -1 and stops the same way.

For keys, the listener sits on the popup's content view. A key listener on a view group is consulted only when the group itself has focus, so the content is made focusable. I act on `ACTION_UP`, so that holding the key down doesn't race through the tickets and every press means one move. The matching down event is consumed too, which keeps left and right from starting a focus search inside the popup. All other keys return `false`, so Back takes its usual path.

Touch needs its own path, since the screen supports both modes and a device without a remote would gain nothing from arrow keys. A `GestureDetector` on the same content view handles flings. `onDown` returns `true`, because otherwise the view would not receive the rest of the gesture. A fling counts only when its horizontal speed exceeds its vertical speed, so an accidental downward flick does nothing. A velocity of -2000 across and 300 down is a leftward swipe and goes to the next ticket; 500 across and 900 down is ignored.

The list behind the popup keeps its selection. Moving it along would be possible, but the selected item probably also carries the state of whether its poster or its buy button is active, and changing the selection from inside the popup could leave that in a confusing condition. Returning to the place where the popup was opened is predictable, so I leave it alone.

Filling in place has one point to watch. The QR image and poster are probably loaded asynchronously, so two quick moves can have two loads under way for the same image view. The fetcher most likely ties a view to its latest request, as any loader serving a scrolling list must, but this is worth confirming, since a QR code belonging to the previous show would be worse than none. `showTicket` clears first in every case, so the old content is gone before the new item is filled in.

The controller may already be released when a stray event arrives, so `findTicketIndex` checks it along with the adapter, whose count bounds the search. I assume that count matches what the controller can serve, since both are probably fed from the same response. `showTicket` itself adds no such check, because a step reaches it only after the search has found an item.

Tests should pin down the search first: a neighbour without a QR code is skipped, both ends stay put, and a lone ticket never moves. Beyond that, one opening followed by several moves should report exactly one click, with the item that was opened, and a left or right release after dismissal should change nothing. On a device I would also check that the content really receives focus when the popup opens in D-pad mode, and that focusing it draws no unwanted highlight on newer platform versions.

@@ -5,7 +5,8 @@
  * those callbacks post messages to mHandler, which hides the loading icon and then updates the
  * title and list or shows an error. Touch mode routes clicks per child view. Otherwise, item
  * clicks and D-pad up/down keys move the selection between the poster and the buy button of the
- * selected item. Statistics go through PrevueStatsReporter.
+ * selected item. While the popup is open, D-pad left/right or a horizontal fling steps to the
+ * previous or next item with a QR code. Statistics go through PrevueStatsReporter.
  */
 package com.alvilin.prevue;
 
@@ -20,9 +21,11 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +63,17 @@
 	private static final int MSG_SHOW_NETWORK_ERROR = 2;
 	private static final int MSG_SHOW_SERVER_ERROR  = 3;
 
+	/**
+	 * Directions in which the open popup can move through the list.
+	 */
+	private static final int STEP_PREVIOUS = -1;
+	private static final int STEP_NEXT = 1;
+
+	/**
+	 * Stands for "no position": the popup is closed, or there is no further ticket to step to.
+	 */
+	private static final int NO_TICKET = -1;
+
     private View mPopupWindowDim;
 	/**
 	 * Captured once in onCreate from the list view. It decides which click path is wired and
@@ -87,6 +101,10 @@
 	private TextView mTicketInstruction_1;
 	private TextView mTicketInstruction_2;
 	private ImageView mTicketPoster;
+	/**
+	 * List position of the item shown in the popup, or NO_TICKET while the popup is closed.
+	 */
+	private int mTicketIndex = NO_TICKET;
 
 	/**
 	 * Created without a Looper argument, so messages are handled on the thread that constructs the
@@ -329,12 +347,15 @@
 		mTicketInstruction_1 = (TextView) view.findViewById(R.id.instruction_1);
 		mTicketInstruction_2 = (TextView) view.findViewById(R.id.instruction_2);
 		mTicketPoster = (ImageView) view.findViewById(R.id.ticket_poster);
-
-		// Dismissing the popup hides the dim overlay that showBuyTicketWindow made visible.
+		initTicketStepping(view);
+
+		// Dismissing the popup hides the dim overlay that showBuyTicketWindow made visible and
+		// forgets the shown position, so a late key or fling no longer changes the ticket.
 		mBuyTicketWindow
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
+						mTicketIndex = NO_TICKET;
 						if (mPopupWindowDim != null) {
 							mPopupWindowDim.setVisibility(View.GONE);
 						}
@@ -345,17 +366,113 @@
 	}
 
 	/**
+	 * Lets the viewer move between tickets without closing the popup: D-pad left/right with a
+	 * remote, a horizontal fling on a touch screen.
+	 */
+	private void initTicketStepping(View ticketView) {
+		// The key listener is only asked while the popup content itself holds focus.
+		ticketView.setFocusable(true);
+		ticketView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int step;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					step = STEP_PREVIOUS;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					step = STEP_NEXT;
+				} else {
+					return false;
+				}
+				// Steps on key release only, so holding the key does not race through the
+				// tickets. The key down is consumed as well.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					stepTicket(step);
+				}
+				return true;
+			}
+		});
+
+		final GestureDetector flingDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without this the rest of the gesture is not delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A fling to the left pulls in the next ticket.
+						stepTicket(velocityX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+						return true;
+					}
+				});
+		ticketView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return flingDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
 	 * The steps run in order: clear the old content, fill from the controller's item, show the dim
 	 * layer, then show the centered popup. The click is reported with that item, which
 	 * setTicketInfo tolerates being null.
 	 */
 	private void showBuyTicketWindow(int index) {
+		PrevueItem item = showTicket(index);
+        mPopupWindowDim.setVisibility(View.VISIBLE);
+		mBuyTicketWindow.showAtLocation(mMainLayout, Gravity.CENTER, 0, 0);
+		mStatistic.reportBuyTicketClick(mBackendService, item);
+	}
+
+	/**
+	 * Replaces the popup content with the item at index, remembers that position and returns the
+	 * item.
+	 */
+	private PrevueItem showTicket(int index) {
 		clearPrevTicket();
 		PrevueItem item = mController.getPrevueAt(index);
 		setTicketInfo(item);
-        mPopupWindowDim.setVisibility(View.VISIBLE);
-		mBuyTicketWindow.showAtLocation(mMainLayout, Gravity.CENTER, 0, 0);
-		mStatistic.reportBuyTicketClick(mBackendService, item);
+		mTicketIndex = index;
+		return item;
+	}
+
+	/**
+	 * Moves the open popup to the nearest ticket in the given direction, or leaves it as it is
+	 * when there is none. This is not reported as a buy-ticket click; only opening the popup is.
+	 */
+	private void stepTicket(int step) {
+		if (mTicketIndex == NO_TICKET) {
+			return;
+		}
+		int index = findTicketIndex(mTicketIndex, step);
+		if (index != NO_TICKET) {
+			showTicket(index);
+		}
+	}
+
+	/**
+	 * Looks from the position next to "from" towards the end of the list that step points to.
+	 * Items without a QR code are skipped, since their popup offers nothing to scan.
+	 */
+	private int findTicketIndex(int from, int step) {
+		if (mController == null || mAdapter == null) {
+			return NO_TICKET;
+		}
+		int count = mAdapter.getCount();
+		for (int i = from + step; i >= 0 && i < count; i += step) {
+			PrevueItem item = mController.getPrevueAt(i);
+			if (item != null && !TextUtils.isEmpty(item.getQrUrl())) {
+				return i;
+			}
+		}
+		return NO_TICKET;
 	}
 
 	private void showNetworkError() {
